Once any occupation is stored locally, getOccupation never asks the remote source again, whatever params it receives. If local storage holds nothing for those params, the caller gets an empty list as a success, although the server may have entries. getOccupationGuild has the same gap.

An empty local answer should count as missing data, so the list is then requested remotely and stored as on a first load. If that request fails, the caller should get the failure instead of an empty list. Non-empty local lists and failed local reads should be returned as they are today.

Both methods decide between local and remote with a question that ignores the request. getOccupation asks occupationLocalDataSource.hasOccupation(), and getOccupationGuild asks hasGuid(). Neither call takes params, so each can only say whether something is stored, not whether anything is stored for this request. The actual lookup does take params, and the remote call takes them too, so the answer probably depends on them. The header comment states the consequence openly: once the local check reports data, the remote source is never consulted again.

Take getOccupation on an empty store with params for one guild, and suppose the server answers with that guild's occupations only. hasOccupation() is false, so the remote list is fetched and stored. A second call with params for another guild now finds hasOccupation() true and goes straight to the local lookup, which gives a success holding an empty list. The caller cannot tell this from a guild that has no occupations, and every later call repeats the same answer while the store stays as it is. With the new condition the empty success counts as missing, so the second call sets a token, asks the remote source with its own params and gets the other guild's entries.

The fix is to look at the local answer itself. Each method reads the local list into stored when the has-check is true, and leaves stored null otherwise. The remote branch runs when stored is null or holds no items, and the else branch returns stored. Keeping the has-check means that an entirely empty store still goes to the remote source without a local lookup first, as it does now. It also leaves the existing remote branch in place.

I considered tracking which params have already been loaded. That would need a usable key for the params, and the token is written into that same object, so equality on it may not be dependable. It would also be lost on restart unless it were stored somewhere. Checking the result needs no new state and also repairs installations whose local store was already filled for only some params.

The emptiness test has to separate two kinds of local answer. A Result.Success with an empty list means nothing is stored for these params, so it leads to the remote call. A Result.Failure means the read itself went wrong, and today it reaches the caller from the else branch. I keep that, because turning a storage error into a network request would hide it. One small generic helper serves both lists, since Guild and Occupation only differ in the element type.

There is a visible change when the remote call fails. In the example above, an offline caller gets an empty success today and will get the remote failure instead. I think that is right, because nobody knows at that point whether the list is empty. The cost is that params for which the server truly has nothing cause a token fetch and a remote request on every call. I accept that, because remembering the empty answer would bring back the state I want to avoid.

One thing still has to be checked in the local data source: whether adding an item that is already stored replaces it or creates a second row. If the server ignores the params and always sends the full list, a request with no local match would now store that list again. If items are replaced by id this is harmless; otherwise the add operations need to handle it. The constructor keeps its three parameters, so the dependency injection module that builds the repository as a single with three get() calls is unaffected.

Tests with fake data sources should pin down the second-params case first: hasOccupation() true, an empty local list, and a remote call made with the given params. The same case belongs on the guild method. Further cases are a non-empty local list and a local failure, both returned with no remote call, and a remote failure after an empty local list, which must reach the caller. The header comment and the short comment about the first fetch must also describe the new rule.

@@ -1,9 +1,9 @@
 /*
- * Serves guild and occupation lists with the local data source as a cache filled once from the
- * remote source. When local storage reports no data, a token is fetched, set on the params and
- * used for the remote call. Each returned item is then stored locally. Once the local check
- * reports data, every later call reads from local storage and the remote source is never consulted
- * again.
+ * Serves guild and occupation lists with the local data source as a cache filled on demand from
+ * the remote source. When local storage reports no data at all, or holds nothing for the given
+ * params, a token is fetched, set on the params and used for the remote call. Each returned item
+ * is then stored locally. A non-empty local list is returned without consulting the remote source,
+ * and a failed local read is passed back unchanged.
  */
 package com.es724.easyservice.data.business.impl.repository
 
@@ -24,8 +24,13 @@
     private val tokenRepository: TokenRepository
 ) : OccupationRepository {
     override suspend fun getOccupationGuild(params: GetOccupationGuildParams): Result<List<Guild>, Failure> {
-        //首次拉取，存本地
-        if (!occupationLocalDataSource.hasGuid()) {
+        val stored = if (occupationLocalDataSource.hasGuid()) {
+            occupationLocalDataSource.getOccupationGuild(params)
+        } else {
+            null
+        }
+        //本地没有对应数据时拉取，存本地
+        if (stored == null || hasNoItems(stored)) {
             // The token is written into the caller's params object before the remote call, so that
             // object is changed by this method.
             params.token = tokenRepository.getToken()
@@ -44,12 +49,18 @@
             // getOccupation does.
             return result
         } else {
-            return occupationLocalDataSource.getOccupationGuild(params)
+            return stored
         }
     }
 
     override suspend fun getOccupation(params: GetOccupationParams): Result<List<Occupation>, Failure> {
-        if (!occupationLocalDataSource.hasOccupation()) {
+        // hasOccupation only tells that something is stored, not that it matches these params.
+        val stored = if (occupationLocalDataSource.hasOccupation()) {
+            occupationLocalDataSource.getOccupation(params)
+        } else {
+            null
+        }
+        if (stored == null || hasNoItems(stored)) {
             params.token = tokenRepository.getToken()
             val result = occupationRemoteDatasource.getOccupation(params)
             when (result) {
@@ -66,9 +77,18 @@
                 }
             }
         } else {
-            return occupationLocalDataSource.getOccupation(params)
+            return stored
         }
 
     }
 
+    // A failed local read is not an empty one: it goes back to the caller instead of causing a
+    // remote call.
+    private fun <T> hasNoItems(stored: Result<List<T>, Failure>): Boolean {
+        return when (stored) {
+            is Result.Success -> stored.value.isEmpty()
+            is Result.Failure -> false
+        }
+    }
+
 }
